Sending an amount disagreement can mislead the user in two ways. If the server accepts the case but returns an incident type that the app does not recognise, the screen shows the generic error although the case is filed. If the user sends again while a request is still pending, a second case goes out for the same sale. Both end in duplicate cases for support. An accepted case must always reach the result screen, without a type when the type is unusable. A send made while another is pending must be ignored, and sending must work again once that request ends.

The send flow has two outcomes that matter to the user: the case is filed or it is not. The present code can get both wrong, because it mixes up the acceptance of the case with the reading of one detail in the response, and because nothing remembers that a request is already on its way. I treat these as one problem, since each of them leads to the same sale being disputed twice.

The first cause is in the success callback. By the time the code reaches the `else` branch, the response is not flagged as in error, so the case is accepted. The code then looks for `incident_type` in `it.results`, casts the value to `String` and passes it to `IncidentType.valueOf`. Either step can throw, and the existing comment states that such a throw goes to the error callback, which shows the generic error. An accepted case therefore looks like a failed one, and the natural reaction is to send it again.

A concrete input shows it. Suppose the response is not in error and its results hold `incident_type` with the value "SOMETHING_NEW", which names no constant of `IncidentType`. Today `valueOf` throws `IllegalArgumentException` and the user sees the generic error. With the change, the lookup yields null and `view.showSelfCareResult()` is called, which is exactly what already happens when the entry is absent. A value that does name a constant still reaches `view.showSelfCareResult(type)` with that constant.

The absent entry is what decides the fallback. The present code already accepts that a result may come without a type and has a call for it, so an unusable type can take the same path and the view needs nothing new. I considered wrapping the cast and `valueOf` in a `try` block, but that would also need to cover a null value and a value that is not a `String`, each with its own exception. Comparing the name of every constant with the raw value handles all of these with one expression and throws in none of them.

I keep the comparison exact. `valueOf` is case-sensitive today, and comparing `it.name` with the value keeps the same strictness. Trimming or ignoring case would be a guess about what the server means, and the plain result is a safe answer when the value does not match. I also keep two separate calls to the view, one with a type and one without, because both forms are already in use here and I do not have to assume that the parameter accepts null.

The second cause is the absence of any state for a running request. After `accountId` is read, the code goes straight to `executeAsync`, so every valid call starts a new request. `showSendingLoading` is called on subscription, and it may well cover the button, but whether it blocks a quick second tap depends on the view. A rule about how many cases are sent belongs in the presenter, which is the one place that starts them.

For that I want a flag that is claimed before `executeAsync` and released when the request ends. It has to be atomic, because the claim happens on the caller's thread while the outcome is delivered on the single scheduler, and a disposal may come from yet another thread. `compareAndSet(false, true)` also makes the check and the claim a single step, so two calls that race cannot both pass. I prefer this to inspecting `disposables`, which holds the subscriptions of both flows and would confuse a station load with a pending case.

The position of the claim matters. It comes after the cast to `UUID`, when the input has passed its checks, so a call that is refused never holds the flag. The error for missing trip information is reported in the outer `else` branch and does not touch the flag, so that message appears even while another request is pending. A second valid call simply returns: the sending state is already on screen, and an error message would suggest that the first request had failed.

The release goes in `doFinally`, after `doOnSubscribe`. RxJava runs it on success, on error and on disposal, and in the first two cases only after the subscriber's callback has been called. With two valid calls in a row while the first is unanswered, today `executeAsync` runs twice; with the flag it runs once. If the first request then fails, the user sees the generic error, the flag returns to false and a third call is sent normally. Releasing in the two callbacks instead would miss disposal and leave the flag set for as long as the presenter lives.

Some limits remain, and I accept them. The flag covers pending requests only, so a user who has seen the result and deliberately sends again can still do so. Disposing a request frees the flag although the server may already have received the case, and the presenter has no way to know that. If `executeAsync` itself threw instead of returning a stream, the flag would stay set; that exception already escapes to the caller today, so I do not build a path for it.

Little else has to change. The constructor stays as it is, so `providePresenter` in the module, which receives an `AmountDisagreePresenter` and returns it as `AmountDisagreeActions`, keeps compiling. The header comment should state the two rules, since they describe how the screen behaves. The comment about a throwing cast goes away together with the cast, and the handling of an accepted case moves into a small private function so that its rule can be explained next to it.

Tests should pin down the outcomes at the view. For an accepted response I would check a known type, an unknown name, a null value, a number and an absent entry: only the first passes a type, and none of them calls `showGenericError`. For sending, a request that is held open should show that a second call does not reach the use case, and that a new call does reach it after success, after an error and after disposal. One more case should send without trip ids while a request is pending and still expect the error about trip information.

@@ -3,6 +3,8 @@
  * disputing a sale's amount. Both flows run an injected use case asynchronously and deliver
  * results on the single scheduler. They report progress and outcomes through AmountDisagreeView.
  * Both add their subscription to one CompositeDisposable, so disposing it cancels pending work.
+ * Only one case is sent at a time: a send requested while another is pending is ignored. Once a
+ * case is accepted, the result screen is shown even if its incident type is not recognised.
  */
 package app.selfcare.amountdisagree
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import session.Installation
 import session.SchedulerProvider
@@ -27,6 +30,10 @@
 ) : AmountDisagreeActions {
 
     private val disposables = CompositeDisposable()
+
+    // True while a case is being sent. It is claimed on the caller's thread and released on
+    // whichever thread ends or disposes the request, so it has to be atomic.
+    private val sendPending = AtomicBoolean(false)
 
     override fun compositeDisposable(): CompositeDisposable = disposables
 
@@ -72,12 +79,22 @@
             // This cast relies on the null check above.
             val accountId: UUID = accountManager.id as UUID
 
+            // A second send while one is pending would file the same dispute twice, so it is
+            // ignored; the view is already showing the sending state. The flag is claimed only
+            // here, after the input checks, so a refused call never blocks a later one.
+            if (!sendPending.compareAndSet(false, true)) {
+                return
+            }
+
             useCases.sendSelfCareUseCase
                     .executeAsync(
                             SelfCareCaseCreation.Input(accountId, body)
                     )
                     .observeOn(schedulers.singleScheduler())
                     .doOnSubscribe { view.showSendingLoading() }
+                    // Runs once the outcome has reached the view, and on disposal as well, so
+                    // that the user can send again.
+                    .doFinally { sendPending.set(false) }
                     .subscribe(
                             {
                                 // A response flagged as in error shows the generic error; only a
@@ -86,22 +103,9 @@
                                     view.showGenericError()
                                 } else {
 
-                                    // If the results carry an incident_type entry, its value must
-                                    // be a String naming an IncidentType constant, or the cast or
-                                    // valueOf throws. RxJava's lambda subscriber routes such a
-                                    // throw to the error callback below, which shows the generic
-                                    // error. If the entry is absent, the result is shown with a
-                                    // null type.
-                                    if (it.results.containsKey("incident_type")) {
-
-                                        val type = SelfCareCreateCaseAmountDisagree.IncidentType.valueOf(
-                                                it.results.getValue("incident_type") as String
-                                        )
-
-                                        view.showSelfCareResult(type)
-                                    } else {
-                                        view.showSelfCareResult()
-                                    }
+                                    // The case is filed at this point, so the result screen is
+                                    // shown whatever the incident_type entry holds.
+                                    showFiledCase(it.results["incident_type"])
                                 }
                             },
                             {
@@ -116,4 +120,27 @@
         }
 
     }
+
+    /**
+     * Shows the result of a case that has been accepted. The incident type only refines that
+     * result, so a missing or unrecognised one leads to the plain result, never to an error.
+     */
+    private fun showFiledCase(incidentType: Any?) {
+        val type = incidentTypeOf(incidentType)
+
+        if (type != null) {
+            view.showSelfCareResult(type)
+        } else {
+            view.showSelfCareResult()
+        }
+    }
+
+    /**
+     * Finds the IncidentType constant whose name is exactly [value]. Returns null if [value] is
+     * null, is not a String, or names no known constant.
+     */
+    private fun incidentTypeOf(value: Any?): SelfCareCreateCaseAmountDisagree.IncidentType? {
+        return SelfCareCreateCaseAmountDisagree.IncidentType.values()
+                .firstOrNull { it.name == value }
+    }
 }
